The full-screen image viewer receives the whole list of slider image URLs plus a starting index, yet it only ever shows the single image at that index. To see another picture the user has to leave the screen and open a different slide from the slider. On top of that, the shown index is read again from the intent whenever the activity is recreated, for example on rotation. Users should be able to step to the previous or next image in the list without leaving the viewer, with pinch-to-zoom still working, and the picture they are on should survive a rotation.

Today onCreate stores the whole list from the "STRING_ARRAY_LIST" extra in receivedStringArrayList and the starting index from "Pos" in pos. After that nothing reads the list except at that one index. setImage loads receivedStringArrayList.get(pos) with Glide, builds a fresh PhotoViewAttacher on the image view and calls update. Nothing ever changes pos. We know the slider adapter opens this screen with an Intent, which is probably where the full list and the tapped slide's position come from. So the data needed for browsing is already here and only the interaction is missing.

There is a second, smaller gap. pos comes only from getIntExtra("Pos", 0). After a configuration change the activity is recreated from the same intent. Once stepping exists, that would throw the user back to the slide they first tapped. So the index has to be saved in onSaveInstanceState and restored in onCreate. The saved value takes priority over the intent value only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as now, including the default of 0 when "Pos" is missing.

For the gesture I want something that does not fight the zoom handling. PhotoViewAttacher installs its own touch listener on the image view. Attaching a separate GestureDetector or swipe handler to the same view would compete with its drag and fling logic. A horizontal swipe on a zoomed image is also a pan, so swipes are ambiguous. The attacher already exposes a single-tap callback, setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. It reports the tap position in view coordinates and fires only for taps the attacher has not consumed. Tapping the left or right third of the view to go back or forward is unambiguous at any zoom level and needs no new library. The middle third stays inert so a stray tap does nothing.

The attacher's lifecycle needs one adjustment. Today setImage creates a new PhotoViewAttacher on every call. That was harmless while setImage ran once, but with stepping it would stack attachers on the same ImageView, each holding its own listener. So I create the attacher only when pAttacher is still null, register the tap listener at that moment, and from then on call update on the existing one. The comment above that spot gets extended to say so. The Glide listener lambda already reads the pAttacher field when it runs, so it keeps working with the reused instance. Glide cancels the earlier request when a new load targets the same view, and the gray placeholder shows while the next image arrives.

The tap handler computes edge as view.getWidth() / 3f. A tap with x below edge moves back if pos is above 0. A tap with x above width minus edge moves forward if pos is below size minus 1. Then it calls setImage again. It stops at both ends instead of wrapping, because wrapping in a photo viewer with no visible counter tends to confuse. It returns early when the list is null or the view has zero width. That guard belongs to the new method and does not change the existing paths.

Take three URLs with "Pos" 1 and a view 900 pixels wide. Today any tap leaves the second image in place. With the new lines, edge is 300. A tap at x = 100 sets pos to 0 and loads the first URL, and a second tap there does nothing because pos is already 0. A tap at x = 850 from pos 1 sets pos to 2 and loads the third URL. A tap at x = 450 changes nothing. If the user then rotates while on index 2, onCreate first reads 1 from the intent, then overrides it with the saved 2.

Several edge cases keep their current behaviour. An index outside the list still throws inside the try before the attacher exists, so nothing loads and no tap listener is registered, as before. If the device goes offline between taps, the stepped setImage takes the else branch and shows the same internet error dialog. The previous picture stays on screen while pos has already moved on, and the next tap while online loads from the new index. A list with one URL yields no movement because neither bound is passed. An empty URL string still gets the placeholder with zoom, because the attacher block sits outside the isNull check.

Three things change outside setImage. The new method and the tap listener registered in setImage need android.view.View imported. A private key constant holds the saved index. The header comment gains a sentence describing tapping and the preserved index, so it stays accurate.

A test should pin down the following. Taps in the outer thirds move pos by exactly one and stop at 0 and at size minus 1. Middle taps leave pos alone. Only one PhotoViewAttacher is created across several steps. Recreating the activity after a step keeps the stepped index, not the intent's "Pos".

@@ -2,11 +2,14 @@
  * Displays one image from a list of URLs passed in the intent, with pinch-to-zoom. onCreate reads
  * the list under "STRING_ARRAY_LIST" and the index under "Pos". setImage then works one of two
  * ways. When online, it loads the URL at that index with Glide and attaches a PhotoViewAttacher to
- * the image view. When offline, it shows an error dialog instead.
+ * the image view. When offline, it shows an error dialog instead. Tapping the left or right third
+ * of the image steps to the previous or next URL in the list, and the current index survives
+ * recreation such as a rotation.
  */
 package com.jalrilia.loanlockerbd.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,7 @@
     PhotoViewAttacher pAttacher;
     ArrayList<String> receivedStringArrayList;
     int pos;
+    private static final String STATE_POS = "STATE_POS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,12 @@
         setContentView(R.layout.activity_see_slider_image_in_full_scren);
         ivPlaceHolderFullImage = findViewById(R.id.ivPlaceHolderFullImage);
         receivedStringArrayList = getIntent().getStringArrayListExtra("STRING_ARRAY_LIST");
-        // Without a "Pos" extra the index defaults to 0, the first URL.
+        // Without a "Pos" extra the index defaults to 0, the first URL. After recreation the index
+        // the user last stepped to wins over the one in the intent.
         pos = getIntent().getIntExtra("Pos", 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
         setImage();
     }
 
@@ -51,8 +59,17 @@
                     Glide.with(this).load(receivedStringArrayList.get(pos)).thumbnail(0.5f).apply(requestOptions).listener(WebClientService.afterImageLoaded(ivPlaceHolderFullImage, () -> pAttacher.update())).into(ivPlaceHolderFullImage);
                 }
                 // The attacher is created even when the URL is empty, so the placeholder view
-                // still gets zoom handling.
-                pAttacher = new PhotoViewAttacher(ivPlaceHolderFullImage);
+                // still gets zoom handling. It is created once and reused when the user steps to
+                // another image, so update refits it to the new picture.
+                if (pAttacher == null) {
+                    pAttacher = new PhotoViewAttacher(ivPlaceHolderFullImage);
+                    pAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            onImageTapped(view, x);
+                        }
+                    });
+                }
                 pAttacher.update();
             } else {
                 new SweetAlertDialog(SeeSliderImageInFullScreenActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -72,4 +89,24 @@
             e.printStackTrace();
         }
     }
+
+    private void onImageTapped(View view, float x) {
+        if (receivedStringArrayList == null || view.getWidth() == 0) {
+            return;
+        }
+        float edge = view.getWidth() / 3f;
+        if (x < edge && pos > 0) {
+            pos--;
+            setImage();
+        } else if (x > view.getWidth() - edge && pos < receivedStringArrayList.size() - 1) {
+            pos++;
+            setImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
 }
